The typename attribute of a problem parameter only accepts a fully qualified class name. Most parameters are likely to be plain strings, numbers or booleans, yet an author who writes typename="String" or "Integer" gets an UnsupportedOperationException instead of a parameter. Let the bare name of a java.lang class work there too. Every typename that loads today must keep giving the same class, including a class that sits in the default package. A name that cannot be resolved, or a missing typename, must still be reported under the name the document gives and still end in UnsupportedOperationException.

The type of a parameter comes straight from the typename attribute: getType reads the string and hands it unchanged to loadClass on the loader. A class loader knows only binary names, so "java.lang.String" works and "String" does not, because no class of that name exists in the default package. The resulting ClassNotFoundException goes to the catch clause, and the method's own comment says it is logged and rethrown as UnsupportedOperationException.

That is strict for a document people write by hand. Anyone used to Java expects java.lang to need no prefix, and the types a parameter needs are probably strings, numbers and booleans for the most part, all of which live there. The need is a convenience, but today's result for such a name is a hard failure, so giving it a meaning takes nothing from documents that already load.

I resolve in two steps. The name as written goes to the loader first, exactly as now. Only if that fails, and the name contains no dot, do I try again with "java.lang." in front. The order matters: if a plug-in has a class called Integer in the default package, a document naming it gets that class today, and trying java.lang first would silently swap it. Trying it second means any name that loads today returns from the first attempt.

A fixed table from short names to classes would also do, but it has to list every type by hand and would go stale or leave gaps. Using the same loader for the second attempt avoids that, and since class loaders normally delegate java.lang to the platform, the bare form should yield the very same Class object as the long form. I leave out primitive names such as "int". They are not loadable classes, and whether a parameter whose type is int.class behaves properly further on would have to be checked, so "int" keeps failing.

Two inputs show the difference. With typename="Integer" the present code calls loadClass("Integer"), gets ClassNotFoundException and ends in UnsupportedOperationException; afterwards the first attempt fails the same way, the second asks for "java.lang.Integer" and the parameter gets Integer.class. With typename="com.acme.Missing" the single attempt fails today, and it still fails after one attempt, because the dot rules out the fallback.

When both attempts fail, which exception goes up matters. For typename="Strin" the second one would complain about "java.lang.Strin", a name the author never wrote. I therefore rethrow the first, so the handler in getType receives the same kind of exception about the same name as now. A missing attribute reads as an empty string in the DOM; I do not count that as a bare name, so no lookup of "java.lang." with nothing after it takes place and the failure is as it is today.

The lookup goes into a helper of its own so that getType keeps its shape: read the attribute, load, and turn a failure into the unchecked exception. The two subclasses that build on this class call only getValue with a document and take back an IProblemParameter array, so neither needs to change. The opening comment and the one on getType both describe how types are found, and the latter demands a fully qualified name, so both have to mention the bare form.

A test should pin down that "String" and "java.lang.String" give the same class, that a qualified name outside java.lang still loads, and that "Strin", "int" and an absent typename each end in UnsupportedOperationException. The precedence deserves its own case: a loader that defines a default-package class named like one in java.lang must see its own class returned. A small stub loader that records the requested names would cover that, and would also show that a dotted name is asked for only once.

@@ -1,7 +1,8 @@
 /*
  * Turns each child element of the first xmlproblemparameter element into a new IProblemParameter.
  * Description, name, type, value and allowed values are each read by a private helper, and the
- * parameter types are loaded through the class loader given to the constructor.
+ * parameter types are loaded through the class loader given to the constructor. Types of java.lang
+ * may be given by their bare name.
  */
 package com.ibm.r2a.internal.engine.extension.xml.impl;
 
@@ -24,6 +25,9 @@
 abstract class AbstractXMLProblemParameterDocumentProcessor implements
   IDocumentProcessor
 {
+  /** Prefix tried for a typename that is written without a package. */
+  private static final String DEFAULT_TYPE_PREFIX = "java.lang."; //$NON-NLS-1$
+
   private ClassLoader loader = null;
 
   /**
@@ -85,15 +89,16 @@
   }
 
   /**
-   * The typename attribute must be a fully qualified class name visible to the loader. A missing
-   * class is logged and rethrown as UnsupportedOperationException.
+   * The typename attribute must name a class visible to the loader, either fully qualified or, for
+   * a class of java.lang, by its bare name such as "Integer". A missing class is logged and
+   * rethrown as UnsupportedOperationException.
    */
   private Class getType(Node node)
   {
     String typeName = ((Element) node).getAttribute(IXmlNames.TYPENAME);
     try
     {
-      return this.loader.loadClass(typeName);
+      return this.loadType(typeName);
     }
     catch (ClassNotFoundException e)
     {
@@ -107,6 +112,37 @@
     this.loader = loader;
   }
 
+  /**
+   * The name is tried as written first, so a class of the default package wins over a class of
+   * java.lang with the same name.
+   */
+  private Class loadType(String typeName) throws ClassNotFoundException
+  {
+    try
+    {
+      return this.loader.loadClass(typeName);
+    }
+    catch (ClassNotFoundException e)
+    {
+      if (!this.isBareName(typeName)) throw e;
+      try
+      {
+        return this.loader.loadClass(DEFAULT_TYPE_PREFIX + typeName);
+      }
+      catch (ClassNotFoundException ignored)
+      {
+        // Report the name as the document gives it, not the prefixed one.
+        throw e;
+      }
+    }
+  }
+
+  private boolean isBareName(String typeName)
+  {
+    // An empty or missing typename is no name at all.
+    return !StringUtils.isEmpty(typeName) && typeName.indexOf('.') < 0;
+  }
+
   private IProblemParameter createPbParameter()
   {
     // A fresh parameter is created for each child through the engine package's factory.
